When the stub server launches but never announces its address, the test that created it waits forever, and the same happens on a restart. The whole run then stalls with nothing to say which server was at fault or why. A start or restart that gets no announcement should fail within a bounded time. The failure should say whether the server stayed silent, ended its output or printed something unexpected, along with its error log. That log should also survive a restart, because today restarting erases whatever the server wrote before it. Working starts and restarts must behave as they do now.

Both places that launch the server wait for it with a plain `readLine()` on the process's stdout. That call returns when a line arrives or when the stream ends, and nothing limits the wait. A server that dies is handled, because the stream ends and `readLine()` gives null. A server that stays alive without printing a line, for instance because it is stuck while loading its state, blocks the constructor or `restart()` indefinitely. The error messages after the read are then never reached.

The second weakness is the log. `redirectError(File(dataDir, "stderr.log"))` truncates the file each time a process is started, so `restart()` throws away everything the first process wrote. If the first process logged a traceback that explains why the state no longer loads, the message from a failed restart can only quote the second process. Using `ProcessBuilder.Redirect.appendTo` on the same file keeps both parts in order. The data folder is fresh for each `StubServer`, so the log cannot pick up output from another test.

The start and the restart ask the same question, so I want one private function, `awaitOrigin`, to answer it for both. It reads the first line through `CompletableFuture.supplyAsync` and waits for it with `get(START_SECONDS, TimeUnit.SECONDS)`, where `START_SECONDS` is 30. Polling the stream with `ready()` would also bound the wait, but it needs a sleep loop and separate detection of a process that has exited. Thirty seconds is a judgement: it should be generous for a Python script on a busy build machine, and it costs nothing when the server answers promptly, because `get` returns as soon as the line is there.

For a normal start, suppose the server prints `listening on http://127.0.0.1:41234`. The present code strips the prefix and sets `origin` to `http://127.0.0.1:41234` and `baseUrl` to the same with `/api` appended, and the new code gives exactly those values. If the server exits without printing a line, the present message is `The stub server did not start: ` followed by the log. The new message keeps that opening, then says that the server closed its output before announcing an origin, and then quotes the log. If the server prints nothing and keeps running, the present code never returns, while the new code throws after 30 seconds and names the silence as the cause.

Cleanup order matters in the constructor. A caller cannot close an object whose constructor threw, so `init` has to call `close()` itself before rethrowing. `awaitOrigin` reads the log into its message before it throws, so the text is safe by the time `close()` deletes the data folder. On a timeout the background read is still blocked, but `close()` destroys the process, which should end the stream and release that thread. I catch `Exception` there rather than only `IllegalStateException`, so that a failed read, which arrives as an `ExecutionException`, does not leave a process behind either.

A failed restart is different, because the caller already holds the object. Tests wrap the server in `use` or call `server.close()` when they finish, so `restart()` can simply throw and leave the process for that `close()`. It still throws an `IllegalStateException` beginning `The stub server did not restart: `, as `check` does now. The returned origin is ignored there, since the server is started on the port taken from `origin`.

Two things are easy to pin in a test. Appending a marker line to `stderr.log` in `dataDir`, calling `restart()` and finding the marker still there covers the kept log. Passing an unknown flag through `options` probably makes the script exit with a usage error, which would cover the closed-output message and the quoted log. The silent case is harder, because nothing in the constructor makes the script hang, so I would check it by hand with a temporarily stalled script rather than add a parameter only for that.

@@ -2,7 +2,12 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long the server may take to announce itself before the start counts as failed. */
+private const val START_SECONDS = 30L
 
 /**
  * Runs stubs/server/strata_stub.py, the stand-in for the app's server, on loopback for one test:
@@ -20,13 +25,12 @@
 
     init {
         process = start("0")
-        val line = process.inputStream.bufferedReader().readLine()
-        if (line == null || !line.startsWith("listening on ")) {
-            val log = File(dataDir, "stderr.log").readText()
+        origin = try {
+            awaitOrigin("start")
+        } catch (e: Exception) {
             close()
-            error("The stub server did not start: $log")
+            throw e
         }
-        origin = line.removePrefix("listening on ").trim()
         baseUrl = "$origin/api"
     }
 
@@ -36,8 +40,26 @@
         users.forEach { command += listOf("--user", it) }
         command += options
         return ProcessBuilder(command)
-            .redirectError(File(dataDir, "stderr.log"))
+            .redirectError(ProcessBuilder.Redirect.appendTo(File(dataDir, "stderr.log")))
             .start()
+    }
+
+    /**
+     * Waits for the server to announce itself and returns the origin it names. Fails with the reason
+     * and the server's log if no announcement comes; [action] ("start", "restart") is for the message.
+     */
+    private fun awaitOrigin(action: String): String {
+        val output = process.inputStream.bufferedReader()
+        val firstLine = CompletableFuture.supplyAsync { output.readLine() }
+        val problem = try {
+            val line: String? = firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+            if (line != null && line.startsWith("listening on ")) return line.removePrefix("listening on ").trim()
+            if (line == null) "it closed its output before announcing an origin" else "it printed \"$line\""
+        } catch (e: TimeoutException) {
+            "it printed no line within $START_SECONDS seconds"
+        }
+        val log = File(dataDir, "stderr.log").readText()
+        error("The stub server did not $action: $problem. Its log: $log")
     }
 
     /**
@@ -47,9 +69,7 @@
     fun restart() {
         stop()
         process = start(origin.substringAfterLast(':'))
-        check(process.inputStream.bufferedReader().readLine()?.startsWith("listening on ") == true) {
-            "The stub server did not restart: " + File(dataDir, "stderr.log").readText()
-        }
+        awaitOrigin("restart")
     }
 
     private fun stop() {
